A news item carries a breaking-news flag and an end time, but the end time is free text with no format, and the bean offers no way to ask whether the item is still breaking. Every caller has to parse the string itself or compare strings, which misorders values as soon as two writers format times differently. The bean should be able to say whether breaking news is in effect at a given moment, and to read or write the end time as a date using a pattern the caller chooses. The stored text and JSON shape must stay as they are.

Today the bean keeps `breakingNewsEndTime` as a plain String with a getter and setter that store and return whatever they are handed. The field comment says it plainly: no format is checked, and comparing these values as strings only orders them correctly if every writer uses the same fixed-width format. Next to it sits `breakingNewsFlag`, a Boolean that starts as null, and the comment above it warns that unboxing a never-set value throws NullPointerException. So the one question a consumer of this bean actually cares about, "is this item breaking news right now", needs both fields, and nothing here answers it.

The cause is not a bug in any single method. The bean carries the data but leaves its meaning to every caller. Each caller has to null-check the flag, decide what a missing end time means, pick a format, parse it, and compare against now. That logic belongs next to the fields, because it is about what these two fields mean together for one news item.

I want three things. First, a way to read the end time as a `java.util.Date` given a `SimpleDateFormat` pattern. Second, a check that combines the flag and the end time at a given moment. Third, a way to write a Date into the field with the same pattern, so that whatever is stored can be read back by the parser. The stored representation stays a String, because the bean goes out through the web service and lists of it sit in `NewsCategoryOutput`; changing the field type would change what serialized data looks like.

I choose to pass the pattern in, not to fix one inside the class. Nothing in these lines says what format the data uses, and guessing one would break the first writer that used something else. Passing it in lets the caller who knows the format say so. I also pass `now` in as a Date, not read the clock inside, so the check is testable at exact moments.

I have to be careful not to change how the bean is serialized or bound. No new fields are added. The new methods all take parameters. A method named like a getter but taking an argument is not a bean property, and a two-argument `setBreakingNewsEndTime` overload is not a single-argument setter, so property-based binders should see the same set of properties as before. Field-based serializers are unaffected since the fields are unchanged. The existing String setter and getter stay exactly as they are.

For parsing, I turn leniency off so that "2024-13-45" does not silently roll over into a later month. Plain `SimpleDateFormat.parse(String)` also accepts trailing garbage, so I parse with a `ParsePosition` and require that the whole trimmed text was consumed. Any failure yields null, not an exception, because a bad stored value is a data problem, not a programming error. The `SimpleDateFormat` is built before any of the null checks, so a null or illegal pattern always throws (NullPointerException or IllegalArgumentException). That way a caller's mistake in the pattern shows up even when the end time is empty, not only on the rare item that has one.

The semantics of the active check need decisions. A flag that is null or false means not active, so the check never unboxes a null. A true flag with a null or blank end time means breaking until someone clears the flag. I treat a missing end time as open-ended, not expired, because the flag was explicitly set. A true flag with an end time that does not match the pattern counts as already over. An unreadable end time should not keep a banner up forever. The window is exclusive at the end: `now.before(endTime)`, so exactly at the end moment the item is no longer breaking. The blank check happens before parsing, because the parser returns null for both "blank" and "unreadable" and I need to tell them apart.

Both directions use the JVM's default time zone, since `SimpleDateFormat` does unless told otherwise. That keeps a write and a read in the same process consistent. I mention the time zone in the field comment so nobody assumes UTC. Round-tripping also loses whatever precision the pattern lacks: with a pattern that has no seconds, a Date set through the new setter reads back truncated to the minute.

Take the pattern "yyyy-MM-dd HH:mm" and a stored end time of "2024-05-01 18:00" with the flag true. Under the present lines there is no check at all; a caller following the comment would compare strings. With the new method, now at 17:30 local on that day gives true, and now at 18:00 gives false. If another writer stored "2024-5-1 9:00", a string comparison against "2024-05-01 18:00" compares '5' against '0' at the sixth character and calls the first one later, which is wrong. The parser instead reads it as 09:00 on 1 May, since numeric fields accept fewer digits when parsing, and orders it correctly. A stored "tomorrow" parses to null, so the check returns false. A flag of null returns false without touching the end time or the pattern.

Comments must follow the behaviour. The class javadoc calls the bean a plain data holder and says the setters do no checks; I reword it to mention the date helpers and to say the plain setters do no checks. The end-time field comment gets a sentence about the pattern-based readers and writers and the default time zone. The flag comment gets a note that the active check treats null as false, which is exactly the trap it already describes.

The change needs three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and the bean may be shared across request threads. Caching one would need synchronization for no real gain at this call rate.

A test should pin down several cases. A null flag gives false, and a false flag gives false. A true flag with a null end time or "   " gives true, even with a null `now`, because `now` is only read when an end time exists. A moment one minute before the end gives true, and the exact end moment gives false. Trailing text such as "2024-05-01 18:00x" and out-of-range values such as "2024-02-30 10:00" give null from the parser. A null pattern throws even when the end time is unset. The Date setter with null clears the field, and a Date written and read back with the same seconds-free pattern equals the original truncated to the minute. The existing String getter must return exactly what the String setter stored.

@@ -1,8 +1,14 @@
 package com.valvavan.ws.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Plain data holder for one news item. Fields are package-private, so any class in
- * com.valvavan.ws.beans can set them directly without the setters. The setters do no checks and
+ * Data holder for one news item, with helpers that read and write the breaking-news end time as a
+ * date and tell whether the item is breaking news at a given moment. Fields are package-private,
+ * so any class in com.valvavan.ws.beans can set them directly without the setters. The plain
+ * setters do no checks and
  * store whatever they are given, null included. There is no toString, so logging one prints only
  * the class name and hash code.
  */
@@ -14,13 +20,16 @@
 	String breakingNews;
 	/**
 	 * Times are kept as text and no format is checked here. Comparing them as strings orders them
-	 * correctly only if every writer uses the same fixed-width format.
+	 * correctly only if every writer uses the same fixed-width format. The end time can also be
+	 * written and read as a Date with a SimpleDateFormat pattern the caller supplies, in the JVM's
+	 * default time zone, so writers and readers should agree on one pattern.
 	 */
 	String breakingNewsEndTime;
 
 	/**
 	 * Boolean and Integer fields start as null, not false or 0. Unboxing one that was never set,
-	 * as in if (bean.getTopNews()), throws NullPointerException.
+	 * as in if (bean.getTopNews()), throws NullPointerException. isBreakingNewsActive treats a
+	 * null breakingNewsFlag as false.
 	 */
 	Boolean breakingNewsFlag;
 
@@ -114,6 +123,53 @@
 	}
 
 	/**
+	 * Reads breakingNewsEndTime as a date written with the given SimpleDateFormat pattern, in the
+	 * default time zone. The whole trimmed text must match the pattern, and leniency is off, so a
+	 * day or month out of range does not roll over.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the end time was written with, not null
+	 * @return the end time, or null if it is unset, blank or does not match the pattern
+	 */
+	public Date parseBreakingNewsEndTime(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (breakingNewsEndTime == null) {
+			return null;
+		}
+		String text = breakingNewsEndTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date endTime = format.parse(text, position);
+		if (endTime == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return endTime;
+	}
+
+	/**
+	 * Tells whether this item is breaking news at the given moment. The flag must be true; a null
+	 * flag counts as false. With no end time (null or blank) the item stays breaking until the flag
+	 * is cleared. Otherwise it is breaking strictly before the end time, and an end time that does
+	 * not match the pattern counts as already over.
+	 *
+	 * @param now the moment to check, not null when an end time is set
+	 * @param pattern the SimpleDateFormat pattern the end time was written with
+	 * @return true if the item is breaking news at now
+	 */
+	public boolean isBreakingNewsActive(Date now, String pattern) {
+		if (!Boolean.TRUE.equals(breakingNewsFlag)) {
+			return false;
+		}
+		if (breakingNewsEndTime == null || breakingNewsEndTime.trim().length() == 0) {
+			return true;
+		}
+		Date endTime = parseBreakingNewsEndTime(pattern);
+		return endTime != null && now.before(endTime);
+	}
+
+	/**
 	 * @return the categoryId
 	 */
 	public Integer getCategoryId() {
@@ -296,6 +352,19 @@
 	}
 
 	/**
+	 * Stores an end time as text written with the given SimpleDateFormat pattern, in the default
+	 * time zone, so that parseBreakingNewsEndTime with the same pattern reads it back. Precision
+	 * the pattern lacks is lost.
+	 *
+	 * @param breakingNewsEndTime the end time to set, or null to clear it
+	 * @param pattern the SimpleDateFormat pattern to write it with, not null
+	 */
+	public void setBreakingNewsEndTime(Date breakingNewsEndTime, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.breakingNewsEndTime = breakingNewsEndTime == null ? null : format.format(breakingNewsEndTime);
+	}
+
+	/**
 	 * @param breakingNewsFlag the breakingNewsFlag to set
 	 */
 	public void setBreakingNewsFlag(Boolean breakingNewsFlag) {
